Favicon lookups and trimming choose the wrong rows when a limit applies. The large icon for a host is simply the widest row, even if it holds no image and a smaller one does, so a site can end up without an icon. The lookup by host and icon URL, and ties in the large lookup or in trimming, are left to chance. A negative trim limit empties the table. Single-icon lookups should prefer rows with an image, ties should resolve predictably, and trimming by zero or less should remove nothing. Hosts with only imageless rows must still return one.

Three statements in this class cut their result with a LIMIT, and in each of them the ORDER BY, or the lack of one, decides which rows survive the cut. That decision is what goes wrong. The large-icon query sorts by width alone, the lookup by host and icon URL does not sort at all, and the trim sorts by last_visited alone and hands whatever limit it receives straight to SQLite.

The large-icon lookup has the most visible fault. It sorts a host's rows by width descending and keeps one, without looking at image_data. A row whose image is NULL or empty can therefore beat a narrower row that could actually be drawn. Such rows probably exist whenever an icon's address and size are recorded before its bytes arrive, or when the download yields nothing.

Take a host with three rows: width 192 with no image, width 32 with an image and width 16 with an image. Today the query returns the 192 row, and the caller receives a favicon with nothing to show. With a leading key that is 1 for a row without an image and 0 for a row with one, sorted ascending, the keys are 1, 0 and 0. The 32 and 16 rows come first, width then decides between them, and the 32 row is returned. If all three hold an image, the keys are equal and the 192 row still wins.

I prefer ordering to filtering. Adding a condition that image_data must be present would be shorter, but a host with only imageless rows would then return null where it returns a row today. A caller may well use that row to learn the icon URL or its last_updated time. As a sort key, the missing image only matters when something better is available, so the miss case and the imageless-only case keep their present meaning.

The key has to cover an empty blob as well as NULL, since neither can be drawn. In SQLite the length of NULL is NULL, so I wrap it in coalesce with 0 and compare the result with 0, which gives a plain 1 or 0 for every row. Testing only for NULL would let a zero-byte image through and leave half of the problem in place.

The lookup by host and icon URL has the same weakness in a quieter form. It ends in LIMIT 1 with no ORDER BY, so if two rows share both values, SQLite may return either one. Whether the table has a unique index on that pair still has to be checked; if it does, the extra ordering is harmless. If it does not, an old or imageless row can hide a fresh one. I order these matches by the same image key, then by last_updated descending, then by id descending, so the answer no longer depends on the query plan.

In the large-icon query the comment already admits that rows tied on width come back in an unspecified order and that height plays no part. I let height decide next, because of two equally wide icons the taller one carries more pixels, and then reuse the newest-first keys. Ending on id is what makes the order complete, because two rows can share every other value but not their primary key. Both reads share the image key and the newest-first tail, so I keep each as one piece of SQL text that the queries join in, rather than spelling them out twice and risking that they drift apart.

The trim is the mirror image. It must still remove the least recently visited rows first, so last_visited stays the leading key and only ties are affected. Suppose last_visited values of 10, 20, 20 and 30 with a limit of 2. The row at 10 goes either way, but today the second victim is whichever of the two rows at 20 SQLite happens to reach. If one of them has no image, it should be the one to go. Sorting the image key descending achieves that, followed by last_updated ascending and id ascending, so the less useful and older row is dropped.

I deliberately do not move the image key ahead of last_visited in the trim. That would let an imageless row visited a moment ago be deleted before one untouched for months, which changes the eviction policy rather than settling ties. A row still waiting for its image would be especially exposed to it.

The trim's other fault is the limit itself. In SQLite a negative LIMIT means no upper bound, and the method binds its argument unchecked. A caller that computes a surplus as row count minus a cap, say 95 rows against a cap of 100, passes -5 and loses all 95 rows, although nothing needed trimming. The sensible reading of a surplus at or below zero is that there is nothing to remove, so the method returns before it borrows the statement. A limit of 0 already deletes nothing, so only negative values get a different result. Clamping inside the SQL with max would also work, but it would open a transaction for no purpose and hide the rule in the query text. Any caller that relies on a negative value to clear the table would have to be checked, though deleteAll exists for that job.

The rest of the contract holds. The number and position of the bound parameters are the same in all three statements, the signatures do not move, and BrowserDatabase_Impl still constructs the class with only itself as argument. The stored table is not altered either, since these are only sort keys over existing columns. The added sorting costs little for the reads, because it covers only the rows that match one host.

Tests against an in-memory database should pin down the mixed 192, 32 and 16 host, the same host with an empty array instead of NULL, and a host with only imageless rows, which must still return its widest. They should also cover two equally wide icons of different height, duplicate host and URL rows with different last_updated values, and the trim tie at 20. Finally, limits of -5 and 0 must leave the row count untouched, while a positive limit larger than the table still empties it.

@@ -4,8 +4,9 @@
  * RoomSQLiteQuery, walks the cursor and rebuilds Favicon objects column by column. The insert,
  * update and delete adapters and the two shared statements are built once in the constructor and
  * reused for every call on the same RoomDatabase. Reads find one icon by host and icon URL, all
- * icons of a host, or the widest icon of a host. Writes add, update or delete rows, clear the
- * table, or trim the least recently visited rows.
+ * icons of a host, or the widest icon of a host. The two single-icon reads prefer a row that holds
+ * an image over one that does not. Writes add, update or delete rows, clear the table, or trim the
+ * least recently visited rows.
  */
 package com.huawei.browser.database.dao;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public final class FaviconDaoImpl implements FaviconDao {
+    /**
+     * Sort key that is 1 for a row whose image_data is NULL or empty and 0 for a row that holds
+     * image bytes. Ascending order puts the usable icons first, descending order puts them last.
+     */
+    private static final String NO_IMAGE_KEY = "(coalesce(length(`image_data`), 0) = 0)";
+
+    /**
+     * Closing sort keys of the single-icon reads. Among rows that are equal so far, the one updated
+     * last wins, and the higher id decides between equal update times.
+     */
+    private static final String NEWEST_FIRST = "`last_updated` DESC,`id` DESC";
+
     /**
      * Shared by all adapters and statements below; every method runs its transactions and queries
      * on it.
@@ -160,10 +173,12 @@
             public String createQuery() {
                 // Picks the `limit` rows with the smallest last_visited, so the least recently
                 // visited icons go first. For example, with last_visited values 10, 20, 30 and 40
-                // and a limit of 2, the rows at 10 and 20 are deleted. Rows tied at the cut-off
-                // are chosen in an unspecified order.
+                // and a limit of 2, the rows at 10 and 20 are deleted. Among rows with the same
+                // last_visited, those without an image go first, then the ones updated longest
+                // ago, then the lowest id.
                 final String query = "DELETE FROM `favicon` WHERE `id` IN (SELECT `id` FROM `fav"
-                        + "icon` ORDER BY `last_visited` ASC LIMIT ?)";
+                        + "icon` ORDER BY `last_visited` ASC," + NO_IMAGE_KEY + " DESC,"
+                        + "`last_updated` ASC,`id` ASC LIMIT ?)";
                 return query;
             }
         };
@@ -228,9 +243,13 @@
     @Override
     public void deleteLastRecords(final int limit) {
         this.database.assertNotSuspendingTransaction();
+        // In SQLite a negative LIMIT has no upper bound and would remove every row. A limit of 0
+        // or less means that there is nothing to trim, so the table is left as it is.
+        if (limit <= 0) {
+            return;
+        }
         SupportSQLiteStatement stmt = this.deleteLastStatement.acquire();
-        // The limit is bound before the transaction starts. A limit of 0 deletes nothing, and in
-        // SQLite a negative LIMIT has no upper bound, so it removes every row.
+        // The limit is bound before the transaction starts.
         stmt.bindLong(1, limit);
         this.database.beginTransaction();
         try {
@@ -268,8 +287,11 @@
         final String query;
         final RoomSQLiteQuery statement;
         // Both host and icon_url must match. Since SQL's = never holds for NULL, passing null for
-        // either argument finds no row and the method returns null.
-        query = "SELECT * FROM `favicon` WHERE `host` = ? AND `icon_url` = ? LIMIT 1";
+        // either argument finds no row and the method returns null. When several rows match, one
+        // that holds an image is preferred, then the one updated last. A row without an image is
+        // returned only when no matching row has one.
+        query = "SELECT * FROM `favicon` WHERE `host` = ? AND `icon_url` = ? ORDER BY "
+                + NO_IMAGE_KEY + " ASC," + NEWEST_FIRST + " LIMIT 1";
         statement = RoomSQLiteQuery.acquire(query, 2);
         int paramIndex = 1;
         if (host == null) {
@@ -417,10 +439,13 @@
     public Favicon getLargeFaviconByHost(final String host) {
         final String query;
         final RoomSQLiteQuery statement;
-        // Sorting by width descending and keeping one row returns the widest icon of the host. For
-        // widths 16, 32 and 192, the 192 row is returned. Height plays no part, and rows tied on
-        // width come back in an unspecified order.
-        query = "SELECT * FROM `favicon` WHERE `host` = ? ORDER BY `width` DESC LIMIT 1";
+        // Rows that hold an image come before rows that do not, and within each group the widest
+        // icon comes first. For widths 16, 32 and 192 that all hold an image, the 192 row is
+        // returned; if only the 192 row lacks an image, the 32 row is returned instead. Height
+        // decides between rows of equal width, then the later update, then the higher id. A host
+        // whose rows all lack an image still yields its widest row.
+        query = "SELECT * FROM `favicon` WHERE `host` = ? ORDER BY " + NO_IMAGE_KEY + " ASC,"
+                + "`width` DESC,`height` DESC," + NEWEST_FIRST + " LIMIT 1";
         statement = RoomSQLiteQuery.acquire(query, 1);
         int paramIndex = 1;
         if (host == null) {
